When a player with alert rights joins and the plugin is out of date, the chat notice only says that a new version is available. It should also say which version the server is running and which one is published, so staff can judge how far behind they are without opening the download page.

On join, `checkAndUpdateVersion` asks `UpdateChecker` for the latest version. If the running version string differs from it, ignoring case, the player gets a chat line: the prefix, "A new version is available! ", a green "[Click here]" link with a hover text, and a closing period. Both version strings are already in scope inside the callback, as `currentVersion` and `version`, but neither is shown. The player learns that something differs and nothing more. The existing comment even notes that a newer local build also counts as a mismatch. In that case the bare "new version" wording is misleading, and showing both numbers lets the reader see what is actually going on.

I will put a short grey component between the headline and the link that names both versions, with the running one in red and the published one in green. I will also extend the hover text to name the version the link leads to. I colour these parts with `ChatColor` constants and do not pass the version strings through `translateAlternateColorCodes`. If I concatenated them into the '&' template, a version containing an '&' followed by a code character would have part of its text turned into formatting. Building a separate `TextComponent` and attaching it with `addExtra` keeps the order of the pieces clear, and it matches how the period is appended today.

Take a server running 1.2 where the checker returns 1.3. Today the player reads the prefix, then "A new version is available! [Click here].". Afterwards they read the prefix, then "A new version is available! (running 1.2, published 1.3) [Click here].", and the hover says "Click to open the download page for version 1.3". When both strings are equal, for example "1.3" and "1.3", nothing is sent, exactly as before. The mismatch test, the URL and the permission check stay the same. The header comment still says the notice is only "a chat line with a clickable link", so I update it to mention the versions.

A test should pin the text of the sent component for a mismatching pair and check that the link's click action and URL are unchanged. It should also cover a version string containing '&' and confirm it appears literally.

@@ -1,8 +1,9 @@
 /*
  * Checks for a newer release when a player joins, but only for players with the alerts permission
  * or operator status. It asks UpdateChecker for the latest version, using the same resource id as
- * at startup. If the running version differs, it sends a chat line with a clickable link to the
- * download page. The prefix is read once, when the listener is built, so reloading the config does
+ * at startup. If the running version differs, it sends a chat line that names both the running and
+ * the published version, followed by a clickable link to the download page. The prefix is read
+ * once, when the listener is built, so reloading the config does
  * not change it here.
  */
 package one.crafters.orenotifier.events;
@@ -49,9 +50,14 @@
             // send nothing.
             if (!currentVersion.equalsIgnoreCase(version)) {
                 TextComponent clickableMessage = new TextComponent(ChatColor.translateAlternateColorCodes('&', prefix + " &7A new version is available! "));
+                // Version strings are coloured with constants rather than translated, so an '&'
+                // inside a version is shown as written.
+                TextComponent versionInfo = new TextComponent(ChatColor.GRAY + "(running " + ChatColor.RED + currentVersion
+                        + ChatColor.GRAY + ", published " + ChatColor.GREEN + version + ChatColor.GRAY + ") ");
+                clickableMessage.addExtra(versionInfo);
                 TextComponent downloadLink = new TextComponent(ChatColor.translateAlternateColorCodes('&', "&a[Click here]"));
                 downloadLink.setClickEvent(new ClickEvent(ClickEvent.Action.OPEN_URL, "https://downloads.example/orenotifier/"));
-                downloadLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to open the download page").create()));
+                downloadLink.setHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT, new ComponentBuilder("Click to open the download page for version " + version).create()));
                 clickableMessage.addExtra(downloadLink);
                 clickableMessage.addExtra(ChatColor.translateAlternateColorCodes('&', "&7."));
                 // The spigot() sender keeps the component's click and hover events, which plain
